A meeting record gives a start time, a UTC start time and a duration, but nothing says when the meeting ends. Each screen that shows an end time or marks a meeting as under way has to parse and add for itself, and can easily get the zone wrong.

Let the record give its scheduled end, in local and in UTC form, written like the matching start time, and say whether a given moment falls within the scheduled slot. An unset start means no end and no slot; a start that doesn't fully match the caller's format is an error. Existing accessors and stored values stay unchanged.

The Data record already holds everything needed to know when a meeting ends: StartTime and UTCStartTime as strings, and Duration as an int. Its own comment says that it has no EndTime field and that nothing derives an end time from StartTime and Duration. So the knowledge is there, but every consumer has to assemble it, and that assembly has enough traps to deserve doing once, next to the data.

The first question is whether to store an end time or compute it. A stored field would need somebody to fill it, could drift from StartTime and Duration when either setter runs again, and might show up in whatever maps this object to and from a reply. I prefer computing on request from the current values, so the record gains no state and the answer follows the setters.

The second question is what the strings look like. The comment on the start getter says only that the two are separate strings, each set on its own, and that nothing here parses them or converts one into the other. Nothing in these lines gives a pattern, and Duration carries no unit. I could guess minutes and a common date pattern, but a wrong guess would give a plausible, wrong end time, which is worse than none. So the caller passes a DateFormat and a TimeUnit, and the comment on Duration states that the unit is not recorded.

Taking arguments has a second benefit. A method named like a getter with no parameters could be picked up as an extra property by a bean mapper, if one is used on this class, which is probably so for a reply object but still has to be checked. Methods that need a format and a unit don't look like properties, and I name the two text ones calcEndTime and calcUTCEndTime to keep them apart from plain accessors.

I use java.text and java.util rather than java.time. The class shows no hint of the language level it is built for, and DateFormat works on any of them. TimeUnit turns the int into milliseconds as a long, so even the largest int counted in days stays far inside the range and the addition can't wrap.

Take a record with StartTime "2024-03-01 23:30:00" and Duration 45. Today the caller gets back exactly that string and that number, and must work out the rollover past midnight alone. With the new method, a format of yyyy-MM-dd HH:mm:ss and TimeUnit.MINUTES, calcEndTime returns "2024-03-02 00:15:00". The getters still return the same string and 45.

The UTC side has its own trap. A freshly made SimpleDateFormat uses the default zone of the machine, so parsing UTCStartTime with it silently reads the text as local time. The UTC methods therefore work on a copy of the caller's format with its zone set to UTC. With UTCStartTime "2024-03-01T15:30:00Z", the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the same 45 minutes, calcUTCEndTime gives "2024-03-01T16:15:00Z" whatever zone the passed format had. Working on a copy also means that the caller's format keeps its own zone.

For StartTime I can't do the same, because the record doesn't say which zone it is meant in. There the zone of the supplied format decides, and the comment says so. Since the addition is done on the instant and not on clock fields, a meeting that runs across a daylight saving change ends after the right elapsed time, provided that the format carries the right zone.

Whether a meeting is under way is the question behind most uses of an end time, so isScheduledAt answers it directly. I base it on UTCStartTime and not StartTime, because comparing against a moment needs an unambiguous instant. The start is inside the slot and the end is outside, so back-to-back meetings never both claim the shared boundary. It speaks only of the schedule: the Status value is not consulted, and the comment warns that a meeting may in fact start late or run over.

Parsing needs some care. DateFormat.parse with a single string argument accepts trailing text, so a date-only pattern applied to "2024-03-01 23:30:00" would quietly yield midnight, and adding 45 minutes would give an end nearly a day early. I parse with a ParsePosition instead and throw a ParseException both when the text doesn't match and when something is left over. ParseException is checked, so callers have to face the case where their format doesn't fit.

Parsing also happens on a clone of the format, because SimpleDateFormat may overwrite its zone when the text names one. Without the clone, the end could be written in a different zone from the one that the format was set up with, and the UTC method could lose the zone that it had just been given.

An unset start deserves an ordinary answer and not an exception. The getters simply hand back whatever the string fields hold, so null is already the sign for a value that was never set. The two end-time methods return null in that case and isScheduledAt returns false. An empty string is different: it was set, it doesn't fit a date pattern, and it ends in the ParseException. A Duration of 0 gives an end equal to the start and an empty slot that contains no moment, which follows from the arithmetic and needs no special branch.

Several comments stop being true and have to move with the code. The one on the class header says that the record carries no end time, the one on Data says that nothing derives one, and the one on the start getter says that nothing parses the strings. I reword each so that it still says what holds: there is no end time field, the stored values remain as given, and neither start time is ever converted into the other.

A test should pin the two worked examples, with the UTC one run on a format set to a zone other than UTC and a check that the format's zone is untouched afterwards. It should check isScheduledAt at the exact start, one millisecond before the end and at the end itself, expecting true, true and false. It should also cover the unset start, the date-only pattern against a full timestamp, and a record whose Duration is changed between two calls, so that nobody later caches the result without noticing.

@@ -1,12 +1,20 @@
 /*
  * Wraps a meeting reply as a Code, a Message and a flat Data record of agenda, duration, host
  * name, Id, meeting number, type, host-video flag, owner, password, start times, status and topic.
- * It carries no participant list and no end time. Data is a static nested class, so it can be
+ * It carries no participant list and no end time field, but Data can work out the scheduled end
+ * from a start time and the duration. Data is a static nested class, so it can be
  * created as new YSXMeetingInfoSimple.Data() without an outer instance. Neither class is
  * Serializable, and values pass through the getters and setters unchanged.
  */
 package com.chinamobile.ysx.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class YSXMeetingInfoSimple {
 
     /**
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Has no EndTime field. Nothing here derives an end time from StartTime and Duration, and both
-     * values are stored only as given.
+     * Has no EndTime field. calcEndTime and calcUTCEndTime work the end out from a start time and
+     * Duration each time they are called. The values themselves are stored only as given, and the
+     * result is never kept.
      */
     public static class Data {
 
@@ -63,7 +72,8 @@
         private String Agenda;
 
         /**
-         * Duration
+         * Duration. The unit is not recorded here, so methods that calculate with it ask the
+         * caller for one.
          */
         private int Duration;
 
@@ -141,6 +151,21 @@
             return this.Duration;
         }
 
+        /**
+         * Works out when the meeting is due to end: StartTime plus Duration, written in the same
+         * form as StartTime. The record does not say how StartTime is written or what Duration
+         * counts, so the caller supplies both.
+         *
+         * @param format how StartTime is written, set to the time zone it is meant in
+         * @param durationUnit the unit that Duration is counted in
+         * @return the end time, or null if StartTime was never set
+         * @throws ParseException if StartTime does not fit the format from start to finish
+         */
+        public String calcEndTime(DateFormat format, TimeUnit durationUnit) throws ParseException {
+            Date end = endOf(this.StartTime, format, durationUnit);
+            return end == null ? null : format.format(end);
+        }
+
         public String getHostName(){
             return this.HostName;
         }
@@ -180,8 +205,9 @@
         }
 
         /**
-         * StartTime and UTCStartTime are separate strings, each set on its own. Nothing here
-         * parses them or converts one into the other.
+         * StartTime and UTCStartTime are separate strings, each set on its own. They are parsed
+         * only to work out the scheduled end or slot, and neither is ever converted into the
+         * other.
          */
         public String getStartTime(){
             return this.StartTime;
@@ -199,6 +225,76 @@
             return this.UTCStartTime;
         }
 
+        /**
+         * Like calcEndTime, but starts from UTCStartTime. The text is always read and written as
+         * UTC, whatever time zone the format is set to. The format itself is left as it was.
+         *
+         * @param format how UTCStartTime is written
+         * @param durationUnit the unit that Duration is counted in
+         * @return the end time in UTC, or null if UTCStartTime was never set
+         * @throws ParseException if UTCStartTime does not fit the format from start to finish
+         */
+        public String calcUTCEndTime(DateFormat format, TimeUnit durationUnit) throws ParseException {
+            DateFormat utcFormat = inUTC(format);
+            Date end = endOf(this.UTCStartTime, utcFormat, durationUnit);
+            return end == null ? null : utcFormat.format(end);
+        }
+
+        /**
+         * Tells whether a moment falls within the scheduled slot. The slot includes its start and
+         * excludes its end, so back-to-back meetings never share a moment. This looks only at the
+         * schedule and not at Status: the meeting may really start late or run over.
+         *
+         * @param moment the moment to check
+         * @param format how UTCStartTime is written; it is always read as UTC
+         * @param durationUnit the unit that Duration is counted in
+         * @return true if the moment is in the slot, false if not or if UTCStartTime was never set
+         * @throws ParseException if UTCStartTime does not fit the format from start to finish
+         */
+        public boolean isScheduledAt(Date moment, DateFormat format, TimeUnit durationUnit)
+                throws ParseException {
+            DateFormat utcFormat = inUTC(format);
+            Date end = endOf(this.UTCStartTime, utcFormat, durationUnit);
+            if (end == null) {
+                return false;
+            }
+            Date start = parseWhole(this.UTCStartTime, utcFormat);
+            return !moment.before(start) && moment.before(end);
+        }
+
+        private Date endOf(String start, DateFormat format, TimeUnit durationUnit)
+                throws ParseException {
+            if (start == null) {
+                return null;
+            }
+            long startMillis = parseWhole(start, format).getTime();
+            return new Date(startMillis + durationUnit.toMillis(this.Duration));
+        }
+
+        /**
+         * Parses on a copy, because parsing may overwrite the time zone of a format. Text left
+         * over after the time is an error, so a date-only format cannot silently drop the hours.
+         */
+        private static Date parseWhole(String text, DateFormat format) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date date = ((DateFormat) format.clone()).parse(text, position);
+            if (date == null) {
+                throw new ParseException("Time does not fit the format: " + text,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after the time: " + text,
+                        position.getIndex());
+            }
+            return date;
+        }
+
+        private static DateFormat inUTC(DateFormat format) {
+            DateFormat utcFormat = (DateFormat) format.clone();
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return utcFormat;
+        }
+
         public void setAgenda(String agenda){
             this.Agenda = agenda;
         }
